A reminder that goes off can only be dismissed. Someone who is busy at that moment hears nothing more until the next regular day, week or month. Let the code that shows an alert put it off for a chosen number of minutes, so the same reminder, with the same comment and notification key, fires once more. The regular schedule must stay as it is, and putting a reminder off again should move the pending repeat. Cancelling a reminder must also drop any pending repeat.

Today issueAlarm is the only way in, and it knows only the regular schedule: a repeating alarm for daily and weekly codes, or single alarms spread over the coming months. Nothing can say "this one again in ten minutes". An alert screen that wanted that would have to build its own intent and pending intent, and would need to know how the key and request codes are formed to avoid clobbering a scheduled alarm. That knowledge lives here, so the feature belongs here.

The request code is key * 16 + k, with k running from 0 up to at most 11, because MONTHS_AHEAD is 12. Each reminder therefore has a block of sixteen codes and uses twelve at most. I take the first free slot, 12, for the snooze. With a key of 5, a monthly reminder occupies 80 to 91, the snooze gets 92, and the next key starts at 96. The largest key, 0x7fffff, still gives a code well inside an int. The slot matters because the snooze intent has the same action and target as the regular one: reusing slot 0 for a daily reminder would make both pending intents equal, and setting a one-off alarm would replace the repeating one.

For the arguments I prefer the action string and the comment over repeat, belong and time. The action is what the fired alarm already carries, so the caller can hand it straight back without splitting and reassembling it, and the key comes out identical because it is a hash of that same string. Adding a minutes parameter to issueAlarm is the other obvious route, but it would mix a one-off with the recurrence branches and burden the existing callers, the edit screen and the boot receiver, with an argument they never need.

Both paths must build exactly the same intent, otherwise a cancel would miss its target or the notification key would drift. So I move the key, the extras and the getBroadcast call into one private helper that takes the slot, and issueAlarm uses it inside its loop. The request codes, flags and extras for the regular alarms come out as before.

Cancelling needs attention. At present, cancelling a daily reminder with key 5 cancels only code 80. Once snoozes exist that would leave code 92 alive, and a reminder the user has removed would still ring. With the change the same call cancels 92 and then 80. Cancelling when no snooze is pending is harmless, just as the monthly loop already cancels slots whose date has passed and which hold no alarm.

Some behaviour follows from this. Snoozing for 10 minutes at 14:30:00 sets an alarm for 600000 ms later, at 14:40:00; doing it again at 14:35 lands on the same pending intent and moves the alarm to 14:45, so there is never more than one. The edit screen passes false for cancel, so saving a reminder leaves a pending snooze in place with the comment it was given. A snooze is not stored anywhere, so a reboot loses it, and I state that in the class comment. It goes through AlarmManager.set, as the monthly alarms do, so the platform may deliver it slightly late.

A test should pin down that snoozing a daily reminder leaves its repeating alarm scheduled, that a second snooze leaves a single one-off at the later time, that the snoozed intent carries the same action, comment and noti_key as the regular one, and that cancelling removes both. A monthly reminder deserves its own case, since its twelve slots sit right next to the snooze slot. The alert screen still has to offer the choice and call this, which is separate work.

@@ -13,23 +13,23 @@
  * notification key. repeat is the edit screen's code: 0 every day, 1-31 that day of every month,
  * 41-47 every Monday..Sunday; time is hhmm (1430 = 14:30). Daily and weekly alarms repeat; a
  * monthly one is set for each of the next twelve months (the boot receiver sets them again).
+ * An alarm that went off can be snoozed: it then fires once more, beside the regular schedule.
+ * A snooze is not stored, so it does not survive a reboot; cancelling the reminder drops it too.
  */
 public class ReminderSetter {
 	private static final int MONTHS_AHEAD = 12;
+	/** Each key owns 16 request codes: the first MONTHS_AHEAD are regular alarms, then the snooze. */
+	private static final int SNOOZE_SLOT = MONTHS_AHEAD;
 
 	public static void issueAlarm(Context context, int repeat, String belong, int time, String comment, boolean cancel) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		String action = repeat + "," + belong + "," + time;
-		int key = action.hashCode() & 0x7fffff;
-		Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-		intent.setAction(action);
-		intent.putExtra("comment", comment);
-		intent.putExtra("noti_key", key);
+		if (cancel)
+			am.cancel(getPendingIntent(context, action, comment, SNOOZE_SLOT));
 		int count = repeat >= 1 && repeat <= 31 ? MONTHS_AHEAD : 1;
 		Calendar now = Calendar.getInstance();
 		for (int k = 0; k < count; k++) {
-			PendingIntent pi = PendingIntent.getBroadcast(context, key * 16 + k, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pi = getPendingIntent(context, action, comment, k);
 			if (cancel) {
 				am.cancel(pi);
 				continue;
@@ -57,4 +57,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires a reminder once more, the given number of minutes from now. action and comment are
+	 * the ones its alarm was delivered with. Snoozing again moves the pending snooze.
+	 */
+	public static void snooze(Context context, String action, String comment, int minutes) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long at = System.currentTimeMillis() + minutes * 60000L;
+		am.set(AlarmManager.RTC_WAKEUP, at, getPendingIntent(context, action, comment, SNOOZE_SLOT));
+	}
+
+	private static PendingIntent getPendingIntent(Context context, String action, String comment, int slot) {
+		int key = action.hashCode() & 0x7fffff;
+		Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("comment", comment);
+		intent.putExtra("noti_key", key);
+		return PendingIntent.getBroadcast(context, key * 16 + slot, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
